The view setup in StoryDetailFragment is harder to read than it needs to be. The like and comment counts each carry their own copy of the same show-or-hide branch, so a change to how a count is displayed has to be made twice, and the comment explaining the zero rule sits on only one copy. Launching the audio info screen and filling the text views are also written inline among the click listeners. Please remove the duplication and make the setup read as a short sequence of steps. What the user sees and what the buttons do must stay exactly the same.

The block under audio?.let does several jobs in one go. It wires goToEpisodeButton, including the whole construction of the AudioInfoActivity intent, wires playButton, and then fills the title, description, likes, comments and date views. None of it is wrong, but the part that decides how a count is shown is written out twice, and that is the part most likely to be changed again.

The two count branches have the same structure. Each tests whether its number is greater than 0, sets the view to View.VISIBLE and assigns the result of formatCompactCount when it is, and sets View.GONE otherwise. Only the number and the target view differ. The comment saying that counts of zero or below hide the view stands inside the likes branch alone, so someone reading the comments branch has to infer that the same rule is intended there.

I want the visibility decision in one place. A small private extension on TextView, setTextOrHide, takes a nullable CharSequence: a non-null value makes the view visible and becomes its text, and null hides it. The caller turns the rule about counts into that nullable value with takeIf { it > 0 }?.formatCompactCount(), so the helper knows nothing about likes or comments. The comment about zero then stands above both calls and describes both.

The more obvious helper would take the view and the raw number. I prefer to pass text, because a numeric parameter would force me to name the type of numrecommends and numcomments, and the lines here do not settle whether that is Int or Long. With takeIf the comparison and the formatting stay on the property itself, so they resolve exactly as they do today. The isVisible extension from the core library is another candidate, but Fragment has an isVisible of its own, and inside a fragment class the bare name would be confusing. Setting visibility directly avoids that and matches the present code.

Take an audio with numrecommends 12 and numcomments 0. At present the first branch makes likesTextView visible and gives it whatever formatCompactCount returns for 12, while the second branch sets commentsTextView to GONE. With the helper, takeIf yields 12 for the likes, so the same formatted value arrives as non-null text and the view is shown with it. For the comments takeIf yields null, formatCompactCount is not called, and the view is set to GONE.

The boundary matters, because the test is strictly greater than 0. A count of 1 is shown, a count of 0 is hidden, and a negative count such as -1 is hidden too; takeIf { it > 0 } keeps all three outcomes. A hidden view also keeps whatever text it already had, since the present else branches never touch text, and the helper does not touch it on the null path either. The one assumption is that formatCompactCount never returns null for a positive count. That is probably so for a formatter of this kind, but its return type still has to be checked, because a null would now hide the view instead of showing it empty.

With the counts reduced to two calls, all the text filling fits into one private function, bindAudioDetails, which takes the non-null audio from the let block. I keep the order of the assignments, so the date still comes last. The function reads binding and requireContext(), just as the inline lines do, and its only call is in the same spot after the click listeners, so its timing does not change.

The audio info launch moves to openAudioInfo, next to onAudioInfoResult, so that the request and the handling of its result can be read together. The intent keeps its arguments: the context, the audio, Screen.STORIES and an AudioInfoStrategyDefault built from the same audio. The this@StoryDetailFragment qualifier is not needed in a plain member function. The intent is still built on each click and not during view setup, because the listener body only calls the function. The comment about passing the same audio twice moves along with the code it explains.

I leave playButton alone. Its listener is a single call to viewModel.onPlayClick with the audio and "story", so wrapping it would only add a name. Everything I introduce is private and the companion object keeps its contents, so the viewer fragment that calls newInstance with an audio and a story group's timestamp is unaffected. The only new import is TextView, for the receiver of the extension.

A test worth having would launch the fragment with counts of 1, 0 and -1, setting likes and comments to different values in each case so that swapped views would be caught. It should check for VISIBLE with the formatted text in the first case and GONE in the other two. A second test could click goToEpisodeButton and check that the launched intent targets AudioInfoActivity, which pins down the part of the code that moves. The types of likesTextView and commentsTextView come from the layout and are probably TextView or a subclass, which the compiler will confirm.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -85,11 +86,7 @@
         audio?.let { audio ->
             // go to episode button
             binding.goToEpisodeButton.setOnClickListenerDebounce {
-                // The same audio is passed both as the item to show and to the default strategy,
-                // tagged with the STORIES screen.
-                this@StoryDetailFragment.audioInfoLauncher.launch(
-                    AudioInfoActivity.newIntent(requireContext(), audio, Screen.STORIES, AudioInfoStrategyDefault(audio))
-                )
+                openAudioInfo(audio)
             }
 
             // play button
@@ -97,30 +94,19 @@
                 viewModel.onPlayClick(audio, "story")
             }
 
-            // title
-            binding.titleTextView.text = audio.title
-            binding.descriptionTextView.text = audio.description
+            bindAudioDetails(audio)
+        }
+    }
 
-            // likes
-            if (audio.numrecommends > 0) {
-                // Counts of zero or below hide the view instead of showing "0".
-                binding.likesTextView.visibility = View.VISIBLE
-                binding.likesTextView.text = audio.numrecommends.formatCompactCount()
-            } else {
-                binding.likesTextView.visibility = View.GONE
-            }
+    private fun bindAudioDetails(audio: Audio) {
+        binding.titleTextView.text = audio.title
+        binding.descriptionTextView.text = audio.description
 
-            // comments
-            if (audio.numcomments > 0) {
-                binding.commentsTextView.visibility = View.VISIBLE
-                binding.commentsTextView.text = audio.numcomments.formatCompactCount()
-            } else {
-                binding.commentsTextView.visibility = View.GONE
-            }
+        // Counts of zero or below hide the view instead of showing "0".
+        binding.likesTextView.setTextOrHide(audio.numrecommends.takeIf { it > 0 }?.formatCompactCount())
+        binding.commentsTextView.setTextOrHide(audio.numcomments.takeIf { it > 0 }?.formatCompactCount())
 
-            //date
-            binding.dateTextView.text = AppUtils.formatRelativeDay(audio.uplodateTimestamp, requireContext())
-        }
+        binding.dateTextView.text = AppUtils.formatRelativeDay(audio.uplodateTimestamp, requireContext())
     }
 
     private fun observeViewModel() {
@@ -147,10 +133,30 @@
         }
     }
 
+    private fun openAudioInfo(audio: Audio) {
+        // The same audio is passed both as the item to show and to the default strategy, tagged
+        // with the STORIES screen.
+        audioInfoLauncher.launch(
+            AudioInfoActivity.newIntent(requireContext(), audio, Screen.STORIES, AudioInfoStrategyDefault(audio))
+        )
+    }
+
     private fun onAudioInfoResult(result: ActivityResult) {
         // The audio info screen returns this result code to close the story as well
         if (result.resultCode == 66) {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text alone when there is none.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        if (newText != null) {
+            visibility = View.VISIBLE
+            text = newText
+        } else {
+            visibility = View.GONE
         }
     }
 
